The row binding code in OrganizationAdapter repeats itself, which makes it hard to change safely. The test for whether a row is the selected one is written out three times, the nullable binding is unwrapped on almost every line although a missing binding already makes the bind fail, and the check icon, the more arrow and the person flag each spell out the same expression twice. Simplify it so that each rule is stated once. Icons, arrow visibility, toggling, the redrawn position and the posted event must stay as they are. A holder without a binding must still throw, and may do so earlier in the bind.

The central rule of this adapter is that a row is selected when its pkId equals DepartmentSelectFragment.pkId. Today convert writes that comparison out when it picks the check icon, again in the loop that looks for the previously selected row, and a third time when it toggles the shared id. If the rule ever changes in one of these places and not in the others, the icon and the click behaviour drift apart. I want one private function, isSelected, that states the rule, with all three places calling it.

The second source of noise is holder.dataBinding. Almost every access goes through a safe call, which suggests that a null binding is tolerated. It is not, because the Glide call applies !! to the portrait's context and to the portrait view itself, so a null binding throws a NullPointerException there. Until that point the safe calls only skip work for a row that is about to fail anyway.

I therefore take the binding once at the top of convert with !! and use the local value from then on. The alternative would be an early return when the binding is null, but that would turn a failure into a silently blank row, which is a different result. With !! the exception type stays the same. It is only raised earlier, before the nickname is formatted and the avatar drawable is created. The existing comment about the two !! operators becomes false, so its message moves up to the new line.

With a non-null binding, the context local is non-null as well, so Glide.with can take it directly instead of walking the chain from the holder a second time. The avatar drawable already receives that same context, and the transform and the target view do not change. The check icon and the arrow then become simple choices of a value: the two branches for the icon differ only in the drawable resource, and the two for the arrow differ only in View.VISIBLE or View.GONE. Choosing the value first and making the call once says the same thing in less space.

The loop that finds oldPosition needs more care. It has no break, so when several items match, the position of the last match wins, and when none match the value stays 0. The direct equivalent is lastOrNull followed by a fallback to 0. Using firstOrNull would read naturally but would pick a different row if two entries in the list shared a pkId. I have no evidence that such duplicates occur, but a refactor should not depend on their absence.

Take a list where item A has pkId "a" and position 3, item B has pkId "b" and position 5, and the shared id is "a". When B is clicked, the present loop sets oldPosition to 3, and the shared id becomes "b". With the new lines, lastOrNull finds A and yields 3 as well, and isSelected is false for B, so the shared id again becomes "b". When A is clicked instead, both versions give 3 and then store an empty string.

If the shared id is "z" and neither item carries it, the loop never assigns anything and oldPosition is 0. The new expression gets null from lastOrNull and falls back to 0, so row 0 is still the one redrawn in that case. That redraw is not needed, but removing it would be a change in behaviour rather than a simplification, so I keep it and keep the comment that explains it.

Order matters in the click handler, because isSelected reads the shared id at the moment it is called. The old position has to be computed before DepartmentSelectFragment.pkId is assigned, and the toggle has to evaluate its condition before it stores the result. Both hold in the new lines. For the same reason I do not capture the selected state during the bind and reuse it inside the listener: the shared id can change between the bind and the click, and a captured value would then be stale.

The event carries two flags that are exact opposites, and each of them calls TextUtils.isEmpty on idxEnterpriseId. I compute isPerson once and pass its negation as isOrganization, which makes the comment that exactly one of them is true follow directly from the code. An item with an empty idxEnterpriseId still posts isPerson as true and isOrganization as false, and one with the value "7" posts the reverse.

Nothing outside the adapter has to change. OrganizationFragment builds it from a list of organizations, and the binding class refers to the OrganizationClickListener type, and neither the constructor nor that type is affected. A test should pin down the last-match rule and the fallback to 0 for the old position, the toggle in both directions, the arrow for items with and without children, and the two event flags for an empty and a non-empty idxEnterpriseId.

@@ -38,55 +38,41 @@
         holder: BaseDataBindingHolder<ItemOrganizationBinding>,
         item: OrganizationTree
     ) {
-        holder.dataBinding?.organizationTree = item
-        holder.dataBinding?.clickListener = action
-        holder.dataBinding?.executePendingBindings()
+        // The binding is taken with !!, so a holder whose dataBinding is null throws here.
+        val binding = holder.dataBinding!!
+        binding.organizationTree = item
+        binding.clickListener = action
+        binding.executePendingBindings()
         // A row shows the checked icon only when its pkId equals the shared selection held on
         // DepartmentSelectFragment.
-        if (item.pkId == DepartmentSelectFragment.pkId) {
-            holder.dataBinding?.ivCheck?.setImageDrawable(SkinManager.instance.getTintedDrawable(R.drawable.op_checked))
-        } else {
-            holder.dataBinding?.ivCheck?.setImageDrawable(SkinManager.instance.getTintedDrawable(R.drawable.op_unchecked))
-        }
+        val checkIcon = if (isSelected(item)) R.drawable.op_checked else R.drawable.op_unchecked
+        binding.ivCheck.setImageDrawable(SkinManager.instance.getTintedDrawable(checkIcon))
 
         val nickname =
             NameFormatter.Instance.initialUpper(item.deptName)
-        val context = holder.dataBinding?.ivPortrait?.context
+        val context = binding.ivPortrait.context
         val textAvatarDrawable = TextAvatarDrawable(context)
             .create(nickname.toString())
-        // The context and image view are taken with !!, so a holder whose dataBinding is null
-        // throws here.
-        Glide.with(holder.dataBinding?.ivPortrait?.context!!).load(textAvatarDrawable)
+        Glide.with(context).load(textAvatarDrawable)
             .transform(RoundedCornersTransform(10))
-            .into(holder.dataBinding?.ivPortrait!!)
+            .into(binding.ivPortrait)
 
         // Saved so the click handler below can find the previously checked row; it holds the
         // position from the item's last bind.
         item.position = holder.layoutPosition
-        holder.dataBinding?.tvName?.text = item.deptName
-        if (item.hasChildren) {
-            holder.dataBinding?.ivMore?.visibility = View.VISIBLE
-        } else {
-            holder.dataBinding?.ivMore?.visibility = View.GONE
-
-        }
+        binding.tvName.text = item.deptName
+        binding.ivMore.visibility = if (item.hasChildren) View.VISIBLE else View.GONE
 
         //处理item事件
-        holder.dataBinding?.llRoot?.setOnClickListener {
+        binding.llRoot.setOnClickListener {
 
-            // Stays 0 when no item in list matches the current selection, so row 0 is redrawn in
-            // that case.
-            var oldPosition = 0
-            for (organizationTree in this.list) {
-                if (organizationTree.pkId == DepartmentSelectFragment.pkId) {
-                    oldPosition = organizationTree.position
-                }
-            }
+            // Falls back to 0 when no item in list matches the current selection, so row 0 is
+            // redrawn in that case. The last match wins if several items share the id.
+            val oldPosition = list.lastOrNull { tree -> isSelected(tree) }?.position ?: 0
             // Clicking the checked row clears the selection, and clicking any other row selects
             // it. For example, with A selected, clicking A leaves no selection, while clicking B
             // selects B.
-            DepartmentSelectFragment.pkId =
-                if (item.pkId == DepartmentSelectFragment.pkId) "" else item.pkId
+            DepartmentSelectFragment.pkId = if (isSelected(item)) "" else item.pkId
 
             // Both rows are redrawn so convert gives the old row the unchecked icon and the
             // clicked row the checked one.
@@ -95,9 +81,10 @@
 
             // Exactly one of isOrganization and isPerson is true. An empty idxEnterpriseId marks
             // the item as a person.
+            val isPerson = TextUtils.isEmpty(item.idxEnterpriseId)
             EventBus.getDefault().post(RefreshAdapter(
-                isOrganization = !TextUtils.isEmpty(item.idxEnterpriseId),
-                isPerson = TextUtils.isEmpty(item.idxEnterpriseId),
+                isOrganization = !isPerson,
+                isPerson = isPerson,
                 isSelect = true,
                 item.pkId,
                 item.deptName
@@ -107,6 +94,13 @@
 
 
     }
+
+    /**
+     * Whether item is the current selection, that is, whether its pkId equals the shared id held
+     * on DepartmentSelectFragment at the time of the call.
+     */
+    private fun isSelected(item: OrganizationTree): Boolean =
+        item.pkId == DepartmentSelectFragment.pkId
 
     inner class OrganizationClickListener {
 
